The checkbox filter factory can only build its row from one fixed layout, and that layout's outermost element has to be the checkbox view itself. A screen that wants the same boolean filter in a card, or beside an icon or a caption, cannot reuse the factory. Let callers pass a layout resource when they construct it, with the checkbox view at any depth, and have the handle return the whole row. Creating the factory without arguments must keep today's row. A layout with no checkbox view should fail with an IllegalStateException naming the layout, replacing today's ClassCastException.

The factory does two jobs for a boolean parameter: it inflates a row and it binds the state and the listener to the checkbox view. At present the two are welded together. The inflate call names R.layout.filter_checkbox directly, and its result is cast at once to CheckboxParameterView, so the row and the checkbox view have to be the same object. getView then returns that one object.

That is what blocks reuse. Even if the layout id could be swapped, a layout whose root is a LinearLayout with an icon and a CheckboxParameterView inside would die on the cast. Making the id configurable is therefore only half of the work. The row view and the parameter view have to become two separate references, with the row going to whoever lays it out and the parameter view receiving setState and setListener.

I put the layout id in the constructor, because it is a property of how a screen wants its rows to look and not of a single parameter. Adding it to produce would change a method that comes from ParameterViewFactory and would drag the sibling factories along. FiltersListView creates this factory with no arguments, so the no-argument constructor stays and delegates with R.layout.filter_checkbox.

To locate the checkbox view inside the row I considered asking for a view id as a second constructor argument and calling findViewById. That gives every caller two values to keep in step, and the standard layout would need an id that I would have to check for. A search by type needs only the layout: it tests the view itself first, then walks the children of any ViewGroup depth first, and stops at the first match. Filter rows are probably small, so the cost of the walk should not matter next to inflation.

Take the standard case first. If filter_checkbox has a CheckboxParameterView as its root, today's cast succeeds and getView returns that view. With the search, the very first test matches the root, so the row and the parameter view are the same object and getView returns exactly what it returns now. Now take a layout with a LinearLayout root holding an ImageView and then a CheckboxParameterView. Placed in the present inflate call, it ends in a ClassCastException. With the new lines the root does not match, the ImageView yields nothing, the second child matches, the state and listener go to that child, and getView returns the LinearLayout.

The remaining case is a layout with no checkbox view at all. Returning null there would be wrong, because null already means that the filter type is not boolean, and the mistake would look like an unsupported parameter. I throw an IllegalStateException carrying the resource name, which says more than a failed cast. This also applies to the standard layout should someone break it, so the exception type for that programming error changes. Nothing should be catching the old one, though a quick search for such a catch is worthwhile. The resource name lookup is safe at that point, since the same id has just been inflated.

If a layout holds two checkbox views, the first in depth-first order is bound and the other is left alone. I accept that, because one handle stands for one parameter. The attachToRoot argument stays false, so a wrapped row is handed over detached just as the plain one is. The comment about the cast becomes untrue and has to go, and the header needs to say that the handle returns the layout's root.

Tests should pin down four things: the no-argument factory returns a CheckboxParameterView from getView; a wrapped layout returns its wrapper, with the nested view holding the state and listener; a layout lacking the view raises IllegalStateException with the layout name in its message; and a parameter that is not TYPE_BOOLEAN still yields null, even when a custom layout is set. These need inflation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a single checkbox view for boolean parameters and wraps it in a ParameterViewHandle; any
  * other filter type yields null. The view is given the state and the change listener right after
- * inflation. The handle then hands back that view, its error field, the state and the listener.
+ * inflation. The handle then hands back the root of the inflated layout, the error field, the
+ * state and the listener.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -18,6 +19,17 @@
 
 public class CheckboxParameterViewFactory implements ParameterViewFactory {
 
+    private final int layoutId;
+
+    public CheckboxParameterViewFactory() {
+        this(R.layout.filter_checkbox);
+    }
+
+    // The layout must hold a CheckboxParameterView, either as its root or anywhere below it.
+    public CheckboxParameterViewFactory(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @Override
     public ParameterViewHandle produce(final Context context,
                                        ViewGroup root,
@@ -30,13 +42,14 @@
         if (state.getDefinition().getSearchFilterType() == FilterParamMapEntity.TYPE_BOOLEAN) {
 
             // With attachToRoot false the view stays detached, and the caller adds it to the
-            // layout. The cast fails with ClassCastException if the layout root is not a
-            // CheckboxParameterView.
-            final CheckboxParameterView parameterView =
-                    (CheckboxParameterView) layoutInflater.inflate(
-                            R.layout.filter_checkbox,
-                            root,
-                            false);
+            // layout. The checkbox view may be the inflated root itself or sit inside it.
+            final View rowView = layoutInflater.inflate(layoutId, root, false);
+            final CheckboxParameterView parameterView = findParameterView(rowView);
+
+            if (parameterView == null) {
+                throw new IllegalStateException("No CheckboxParameterView in layout "
+                        + context.getResources().getResourceName(layoutId));
+            }
 
             parameterView.setState(state);
             parameterView.setListener(listener);
@@ -45,7 +58,7 @@
 
                 @Override
                 public View getView() {
-                    return parameterView;
+                    return rowView;
                 }
 
                 @Override
@@ -68,4 +81,21 @@
         // Callers must check for null before using the handle.
         return null;
     }
+
+    // Depth-first search; the first match wins, and null means that the layout has none.
+    private static CheckboxParameterView findParameterView(View view) {
+        if (view instanceof CheckboxParameterView) {
+            return (CheckboxParameterView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckboxParameterView found = findParameterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
